Paging in the "my posts" list goes wrong as soon as a request fails or the list runs out. A failed pull-up still moves the page counter forward, so the next pull-up skips a page for good. If the first automatic load fails, a pull-up asks for page 2 and its rows never appear. After the last page, every pull-up still sends a request. The list should never skip a page. It should show rows even when the first load failed. Once the server has nothing more, it should stop requesting until the next pull-down.

Today the page number is moved by the gesture itself. onPullDownToRefresh sets pageNum to 1, clears postsItem and calls getData. onPullUpToRefresh does pageNum++ before getData. Nothing ever moves pageNum back. onFail, the non-"0" branch of onSuccess and the catch in dataDeal all just call onRefreshComplete and zero the two tags. So the counter records which pages were asked for, not which pages actually arrived.

That causes the first problem. Say page 1 loads its ten rows and a pull-up sets pageNum to 2. If that request fails, onFail leaves pageNum at 2. The next pull-up raises it to 3 and asks for page 3. Rows 11 to 20 are never requested again in this list until the next pull-down. The same thing happens when the server answers with a non-"0" code or the JSON does not parse.

The second problem is worse. autoRefresh runs one pull-down. If that request fails, mypostsAdapter is still null, because only the refreshTag branch of dataDeal ever creates it, and pageNum is 1. A pull-up then asks for page 2 with loadTag set. dataDeal appends those rows to postsItem and reaches mypostsAdapter.notifyDataSetChanged() on a null adapter. That throws into the catch. The rows sit in postsItem with no adapter to show them, and page 1 was never loaded at all.

The third problem is that nothing remembers that the end was reached. The only hint is subtotal == 0, which shows the "没有更多" toast after a pull-up response has already been fetched. A user pulling up at the end of their list therefore sends a request each time just to be told there is nothing.

I want the page number to follow what has actually been loaded. I will keep a count, loadedPages, of pages whose rows are in postsItem. A pull-down resets it to 0 along with clearing postsItem. dataDeal raises it to pageNum only when the response brought at least one row. A pull-up then sets pageNum to loadedPages + 1 instead of incrementing. With that, a failure has nothing to undo. The failure paths can stay exactly as they are, and only the comment on onFail gains a sentence saying the next pull-up asks for the same page again.

The code suggests another fix: decrement pageNum in onFail, in the bad-code branch and in the catch. I prefer deriving the page. Rollback needs three places to agree, and it still gets the failed-first-load case wrong. After a failed pull-down pageNum is 1, and a pull-up would still ask for page 2. Deriving from loadedPages gives page 1 there without any special case.

For the end of the list I add hasMorePages. dataDeal sets it to whether the page just received holds at least pageSize rows. A pull-down sets it back to true. While it is false, onPullUpToRefresh sends no request. It shows the same "没有更多" toast text and ends the spinner. I end the spinner through lvTalkSend.post rather than calling onRefreshComplete directly. The list has only just entered its refreshing state when the listener runs, and the library probably ignores a completion issued inside that same call. Posting follows the same pattern autoRefresh already uses with postDelayed.

I base this on the row count and not on subtotal. The field comment on subtotal says a response without subtotal leaves the previous value in place. A 0 kept over from an earlier pull-up could then mark a fresh first page as the last one. The row count belongs to the response in hand. The existing toast after a pull-up response still keys on subtotal == 0, unchanged, so that message appears exactly when it does today.

The display half of dataDeal moves into one method, showLoadedRows. It sets the empty text from postsItem.isEmpty(), attaches a new adapter after a pull-down and stops the spinner. After a pull-up it notifies the existing adapter, or attaches one if none exists yet. That last case removes the null-adapter crash. The Handler's case 0 holds a copy of the same block, with the same unchecked notifyDataSetChanged and an if on postsItem == null that can never be true for this list, which is created at its declaration and never reassigned. I make it call showLoadedRows as well, so the two paths cannot drift apart again. The refreshTag branch loses its two identical arms; both built a new adapter, so behaviour there is unchanged.

Edge cases. If a pull-down returns an empty page, loadedPages stays 0, hasMorePages becomes false and the empty text shows. A later pull-up only toasts, which is right because there is nothing to fetch. A pull-up that returns an empty page leaves loadedPages where it was and clears hasMorePages. A pull-up that returns, say, 4 rows appends them, sets loadedPages to that page and clears hasMorePages. Any pull-down restores hasMorePages and resets loadedPages, so newly written posts are reachable again. Exceptions in dataDeal happen before the counters are touched: a bad JSON string, a null data list making size() throw, or a non-numeric subtotal. loadedPages therefore never claims a page that was not appended.

Worked example one. Page 1 returns 10 rows, and a pull-up to page 2 fails. Today pageNum is left at 2, and the next pull-up requests pageSize "10" with pageNum "3". With the change, loadedPages is 1 after the first response. The failed pull-up leaves it at 1, and the next pull-up requests pageNum "2".

Worked example two. The automatic pull-down fails, then the user pulls up. Today the request carries pageNum "2" and dataDeal throws on the null adapter after appending. With the change the request carries pageNum "1". showLoadedRows finds no adapter, attaches one over postsItem, and the ten rows appear. A third case: page 2 comes back with 4 rows. Today the next pull-up asks for page 3. With the change it sends nothing and only shows the toast.

A test should drive the listener with stubbed responses and check the pageNum each request carries after a failure, after a failed first load and after an empty page. It should also check that no request goes out once a short page has arrived. For the empty-page case, loadedPages must still be 0 and tvEmpty visible. The header comment at the top of the class and the comment on pageSize describe the old counting, so both need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own forum posts in a pull-to-refresh list, ten per page, and opens a tapped
  * post in PostDetailActivity. A pull-down resets to page 1, clears postsItem and requests again.
- * autoRefresh starts one pull-down 100 ms after the view is created. A pull-up requests the next
- * page and appends it. Each request goes through getData and comes back in onSuccess or onFail.
- * dataDeal parses the JSON, appends the rows, and either rebuilds or notifies the adapter,
- * depending on which of refreshTag or loadTag is set.
+ * autoRefresh starts one pull-down 100 ms after the view is created. A pull-up requests the page
+ * after the last one that brought rows and appends it; once a page comes back with fewer than
+ * pageSize rows, a pull-up only shows the no-more toast until the next pull-down. Each request
+ * goes through getData and comes back in onSuccess or onFail. dataDeal parses the JSON, appends
+ * the rows and hands over to showLoadedRows, which rebuilds or notifies the adapter depending on
+ * which of refreshTag or loadTag is set.
  */
 package com.raldelin.standard.fragment;
 
@@ -45,11 +47,22 @@
     private View view;
     private PullToRefreshListView lvTalkSend;
     /**
-     * Sent as a string with pageNum on every request; pull-down resets pageNum to 1 and each
-     * pull-up adds one, so after a refresh two pull-ups request pages 2 and 3.
+     * Sent as a string with pageNum on every request. A pull-down asks for page 1; a pull-up asks
+     * for the page after loadedPages, so a failed or empty request never makes a later pull-up
+     * skip a page.
      */
     private int pageSize=10;
     private int pageNum=1;
+    /**
+     * Number of pages whose rows are in postsItem; reset by a pull-down and raised only when a
+     * response actually brings rows.
+     */
+    private int loadedPages=0;
+    /**
+     * Cleared when a page comes back with fewer than pageSize rows; while it is false a pull-up
+     * sends no request and only shows the no-more toast. A pull-down sets it again.
+     */
+    private boolean hasMorePages=true;
     private NetUtil mNetUtil;
     private HttpRuquestApi mRequestApi;
     private MyPostsAdapter mypostsAdapter;
@@ -83,30 +96,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (postsItem == null) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (refreshTag == 1) {
-                        if (mypostsAdapter == null) {
-                            mypostsAdapter = new MyPostsAdapter(getActivity(), postsItem);
-                            lvTalkSend.setAdapter(mypostsAdapter);
-                        } else {
-                            mypostsAdapter = new MyPostsAdapter(getActivity(), postsItem);
-                            lvTalkSend.setAdapter(mypostsAdapter);
-                        }
-                        lvTalkSend.onRefreshComplete();
-                        refreshTag = 0;
-                    }
-                    if (loadTag == 1) {
-                        mypostsAdapter.notifyDataSetChanged();
-                        if (subtotal == 0) {
-                            Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
-                            lvTalkSend.onRefreshComplete();
-                        } else {
-                            lvTalkSend.onRefreshComplete();
-                        }
-                        loadTag = 0;
-                    }
+                    showLoadedRows();
                     break;
                 default:
                     break;
@@ -182,6 +172,8 @@
             // Clearing postsItem and notifying the adapter before the request empties the visible
             // list at once, so rows from old pages never mix with the reloaded first page.
             pageNum=1;
+            loadedPages=0;
+            hasMorePages=true;
             refreshTag=1;
             postsItem.clear();
             if (mypostsAdapter != null) {
@@ -193,8 +185,24 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Incremented before getData so the request carries the new page number.
-            pageNum++;
+            // Once a short page has been seen there is nothing more to ask for. The spinner is
+            // stopped from a posted runnable so it runs after the list has entered its
+            // refreshing state.
+            if (!hasMorePages) {
+                Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
+                lvTalkSend.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        lvTalkSend.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // The next page follows the last one that actually brought rows, so a failed or
+            // empty pull-up is asked for again instead of being skipped, and a pull-up after a
+            // failed first load asks for page 1.
+            pageNum=loadedPages+1;
             loadTag=1;
             getData();
         }
@@ -238,7 +246,8 @@
     @Override
     public void onFail(String str) {
         // Ends the spinner and clears both tags so the next gesture starts from a clean state;
-        // rows already in postsItem stay shown.
+        // rows already in postsItem stay shown. The requested page is not counted in loadedPages,
+        // so the next pull-up asks for the same page again.
         lvTalkSend.onRefreshComplete();
         refreshTag = 0;
         loadTag = 0;
@@ -273,46 +282,53 @@
                 postsItem.add(new MyPostsDomain.DataBean(send_id,user_id,type_id,send_name,send_body,send_send_date,
                         reply_user_name,reply_send_date,set_top,reply_count));
             }
-            // Judged on the whole accumulated list: an empty page 3 after two full pages keeps the
-            // empty text hidden.
-            if(postsItem.isEmpty()){
-                tvEmpty.setVisibility(View.VISIBLE);
-            }else{
-                tvEmpty.setVisibility(View.GONE);
-            }
-            //刷新数据
-            if (refreshTag == 1) {
-                // After a pull-down a new adapter over the same postsItem is attached, then the
-                // spinner is stopped.
-                if (mypostsAdapter == null) {
-                    mypostsAdapter = new MyPostsAdapter(getActivity(), postsItem);
-                    lvTalkSend.setAdapter(mypostsAdapter);
-                } else {
-                    mypostsAdapter = new MyPostsAdapter(getActivity(), postsItem);
-                    lvTalkSend.setAdapter(mypostsAdapter);
-                }
-                lvTalkSend.onRefreshComplete();
-                refreshTag = 0;
-            }
-            //加载更多
-            if (loadTag == 1) {
-                // After a pull-up the existing adapter only needs notifying, because the new rows
-                // were appended to the list it already holds.
-                mypostsAdapter.notifyDataSetChanged();
-                if (subtotal == 0) {
-                    Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
-                    lvTalkSend.onRefreshComplete();
-                } else {
-                    lvTalkSend.onRefreshComplete();
-                }
-                loadTag = 0;
-            }
+            // Only a page that brought rows counts as loaded; fewer rows than pageSize means the
+            // server has nothing after this page.
+            if(!mpostList.isEmpty()){
+                loadedPages=pageNum;
+            }
+            hasMorePages=mpostList.size()>=pageSize;
+            showLoadedRows();
         }catch (Exception e){
             lvTalkSend.onRefreshComplete();
             refreshTag = 0;
             loadTag = 0;
         }
 
+    }
+    /**
+     * Shows postsItem after a response and ends whichever gesture is pending. The empty text is
+     * judged on the whole accumulated list: an empty page 3 after two full pages keeps it hidden.
+     * A pull-down attaches a new adapter over postsItem; a pull-up notifies the existing one, or
+     * attaches one when no load has succeeded yet and there is no adapter.
+     */
+    private void showLoadedRows() {
+        if(postsItem.isEmpty()){
+            tvEmpty.setVisibility(View.VISIBLE);
+        }else{
+            tvEmpty.setVisibility(View.GONE);
+        }
+        //刷新数据
+        if (refreshTag == 1) {
+            mypostsAdapter = new MyPostsAdapter(getActivity(), postsItem);
+            lvTalkSend.setAdapter(mypostsAdapter);
+            lvTalkSend.onRefreshComplete();
+            refreshTag = 0;
+        }
+        //加载更多
+        if (loadTag == 1) {
+            if (mypostsAdapter == null) {
+                mypostsAdapter = new MyPostsAdapter(getActivity(), postsItem);
+                lvTalkSend.setAdapter(mypostsAdapter);
+            } else {
+                mypostsAdapter.notifyDataSetChanged();
+            }
+            if (subtotal == 0) {
+                Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
+            }
+            lvTalkSend.onRefreshComplete();
+            loadTag = 0;
+        }
     }
     /**
      * Binds each post to a my_post_item row; every construction in this class passes the
